The mqttClient bean method both creates the client and assembles every connect option inline, so the connect path is hard to follow. Connect options should be built in one self-contained step, with unchanged settings, order and failures.

Today mqttClient creates the Paho client, sets the listener as its callback and then, inside the isEnabled branch, builds a MqttConnectOptions field by field. That covers clean session, automatic reconnect, timeout, keep-alive, user, password and, for mutual authentication, the socket factory from sslSocketFactory. Only then does it call connect. Twelve lines of option assembly sit between the enabled check and the blocking connect, so the method's real shape is buried: create, set callback, connect if enabled. The option building also depends only on MqttProperties, not on the client, so it does not belong inside the bean method.

I move the assembly into a private method next to sslSocketFactory. It takes the properties and returns the finished options, and the bean method calls connect with its result. I considered building the options before the enabled check, which would give a flatter method. I reject that because the password's toCharArray would then run even for a disabled client, and a disabled client without a password would fail at startup instead of starting without a broker. Keeping the call inside the branch preserves that. The password comment moves with the line it explains and stays true, because the new method is only reached when the client is enabled.

The order of side effects stays the same. The properties are read, the key material is loaded only when isMutualAuthentication is true, and connect runs last. Any exception from reading the certificate or key files still leaves the bean method before connect, as before. No caller notices anything: the bean name, type and parameters are unchanged. A test should check that with enabled set to false no connect option is read. It should also check that with enabled true and mutual authentication false, the options have no socket factory.

For example, with enabled true, cleanSession false and mutualAuthentication false, the present lines give options with clean session off and the default socket factory, then connect. The new lines give the same options from the helper and connect with them. With enabled false, neither version builds options or touches the password.

@@ -51,21 +51,9 @@
 		// connecting already reach the listener.
 		mqttClient.setCallback(new MqttMessageListener());
 		if(properties.isEnabled()) {
-			final MqttConnectOptions options = new MqttConnectOptions();
-			options.setCleanSession(properties.isCleanSession());
-			options.setAutomaticReconnect(properties.isAutomaticReconnect());
-			options.setConnectionTimeout(properties.getConnectionTimeout());
-			options.setKeepAliveInterval(properties.getKeepAliveInterval());
-			options.setUserName(properties.getMqttUser());
-			// The password must be set whenever the client is enabled, since it is turned into a
-			// char array here.
-			options.setPassword(properties.getMqttPassword().toCharArray());
-			if(properties.isMutualAuthentication()) {
-				options.setSocketFactory(sslSocketFactory(properties));
-			}
 			// The connect blocks; if it fails, the exception leaves this bean method and
 			// application startup fails.
-			mqttClient.connect(options);
+			mqttClient.connect(connectOptions(properties));
 		}
 		return mqttClient;
 	}
@@ -96,6 +84,26 @@
 		return sslContext.getSocketFactory();
 	}
 
+	/**
+	 * Builds the connect options from the bound properties. It is called only when the client is
+	 * enabled.
+	 */
+	private MqttConnectOptions connectOptions(final MqttProperties properties) throws Exception {
+		final MqttConnectOptions options = new MqttConnectOptions();
+		options.setCleanSession(properties.isCleanSession());
+		options.setAutomaticReconnect(properties.isAutomaticReconnect());
+		options.setConnectionTimeout(properties.getConnectionTimeout());
+		options.setKeepAliveInterval(properties.getKeepAliveInterval());
+		options.setUserName(properties.getMqttUser());
+		// The password must be set whenever the client is enabled, since it is turned into a
+		// char array here.
+		options.setPassword(properties.getMqttPassword().toCharArray());
+		if(properties.isMutualAuthentication()) {
+			options.setSocketFactory(sslSocketFactory(properties));
+		}
+		return options;
+	}
+
 	private Certificate certificate(final String path) throws Exception {
 		try (InputStream in = new FileInputStream(path)) {
 			return CertificateFactory.getInstance("X.509").generateCertificate(in);
